The reader tests cover list mode well, but page mode only gets one forward-path test. Nothing checks that a left tap turns back, that a middle tap over the pages hides the bars, or that volume down on the ad page moves on. Nothing checks that the next and previous buttons work in page mode, or that they save progress there as list mode does. The last-chapter message, resuming from story detail and laying out pages on a landscape screen are also unchecked in page mode. These paths should be tested the same way their list-mode counterparts are, so regressions in the paged reader get caught.

The test class drives the reader end to end, and most of its depth is in list mode. The first test checks the heading, the uploader line and progress saving. The second walks story 2 from chapter 201 to 204 and meets the last-chapter message. Page mode turns its pages in one test that goes back only once, by volume up: a right tap, volume up, volume down, a jump to the ad page and a forward tap into chapter 2. The hidden-ads test also opens in page mode, but only to check that no ad page exists. Left taps, middle taps, the chapter buttons in page mode, the end of a story in page mode, resuming in page mode and the landscape layout are not exercised.

The landscape gap is visible in the first test itself. It asserts that screenWidth equals the display width and that pageHeight is the display height less 50, and its comment says the pages are laid out "here upright". An upright screen cannot show whether the reader takes its width and height from the current screen or assumes portrait. Both readings give the same numbers in that case. A landscape run is the only way to tell them apart.

I want to add cases, not change existing ones, so every current assertion stays. One exception is the comment about the upright layout, which should now point to the landscape case. Two existing tests build page-style settings by hand: the forward page test with text size 40, and the hidden-ads test with the default size. Every new page-mode test needs the same setup. Copying those three or four lines into six more places would be worse than one helper that saves page-style settings before the reader opens. The helper takes a text size, and 0 means the default is left alone. With that rule, the hidden-ads test saves exactly what it saves today: a SettingRead with only the read style set. The forward page test saves style PAGE with size 40, as before.

The second helper is about waiting for page content. The existing page test polls frag.pages.get(0) inside await. Between chapters the page list is probably cleared and rebuilt, and get(0) on an empty list throws. Whether await tolerates that still has to be checked, so the new tests should not depend on it. A predicate that first checks the list is non-empty and then checks the first page's heading is safe to poll at any moment. For example, with pages empty during a load, the present form throws IndexOutOfBoundsException. The helper returns false and the wait goes on. Once pages[0] begins "Chương 2:\u00a0…", it returns true for the heading "Chương 2".

For page turning, I open story 1 with text size 40 under native graphics and wait for more than two pages, as the existing test does. From there I check several steps in turn. A tap 10 pixels from the right edge goes to page 1, and volume down goes to page 2. A tap 10 pixels from the left edge returns to page 1. A tap in the middle leaves the page at 1 and sets the header INVISIBLE, as the list-mode tap does. The chapter stays 101 throughout. With more than two pages, index 2 is valid. The touch helper stamps events with the current uptime, and under a paused clock two taps can share a timestamp and might be read as a double tap. So I move the clock on with later(500) between the taps, which the like test already uses for delayed work.

The existing test reaches the next chapter from the ad page only by a forward tap. Volume down is the other forward gesture in page mode, and on the last page it should do the same. The new case jumps to the ad page and waits for the page fragment to attach, copying the existing wait on child views. It then sends volume down and expects three things: the first page becomes "Chương 2", the pager is back at 0, and a content request for 102 has been made. This uses the same contentAsked matching on the JSON spacing that the rest of the class relies on.

Progress saving in page mode is the case I care most about. The first test pins three stores after moving on in list mode. The story row should show index 1 and last read 102. The recent chain should read "101:102:". The remembered chapter in KEY_REMEMBER should be 102. Page mode probably goes through the same load path, but a test should prove it. So the new case opens story 1 in pages, presses nextButton, waits for "Chương 2" on the first page, and asserts the same three stores with the same values. It then presses btPrev and expects the first page to read "Chương 1" again with chapter 101. I do not assert what prev writes into the recent chain, because the class does not show that behaviour.

The end of a story in page mode mirrors the second test. Story 2, marked finished, opens at 201 whose heading is "Chương 1". Three presses of next, each waiting for its own heading, reach chapter 204. One more press should show "Bạn đã đọc đến chương mới nhất." and leave the chapter at 204 with the pager on page 0. I leave the suggestions dialog path to the list-mode test, which already covers the negative button and SuggestFragment.

Resuming from story detail in page mode follows the first test's pattern. I open from detail, move to chapter 2 and clear the server log. Then I reopen from detail, wait for the first page to start with "Chương 2", and require a content request for 102. I also check that the reopened fragment's readStyle is PAGE. That shows the saved style and the remembered chapter both survive together.

For landscape I use Robolectric's Config annotation with the "land" qualifier on that one method. That needs the org.robolectric.annotation.Config import, from a library the class already uses, and android.util.DisplayMetrics for a local variable. The test first asserts that the display is wider than it is high, so it cannot silently pass on an upright screen. It then asserts that screenWidth equals widthPixels and pageHeight equals heightPixels less 50. Take an upright 480 by 800 display: today's assertions give screenWidth 480 and pageHeight 750. On an 800 by 480 landscape display, a reader that takes its sizes from the current screen should give 800 and 430, which is what the new case expects. A reader that assumed portrait would fail it. The case also waits for the first page to show the chapter-1 heading, so the landscape layout is shown to produce pages at all.

Native graphics are needed only where a case depends on having several pages. That means the turning case and the ad-page case, which use text size 40 as the existing test does. The cases that only read the first page or use the chapter buttons keep the default size and the default graphics mode, as the hidden-ads test does today.

One edge case matters in the progress case. The recent chain is probably reset between tests by the shared support class, since the first test expects exactly "101:102:" after one move. I rely on the same reset and do not clear anything myself.

Each case signs in as lamphong, a user who sees ads, so the ad page is present wherever it matters. Each opens through the existing open or readFromDetail helpers, so the order of caching, building and waiting for content stays as the class header describes.

@@ -22,6 +22,7 @@
 import android.speech.tts.TextToSpeech;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -84,7 +86,8 @@
         assertEquals("Tiêu Dao Tử", text(frag.userNameText));
         assertEquals("Converter", text(frag.userTitleText));
         assertEquals(View.VISIBLE, frag.converterCard.getVisibility());
-        // Pages are laid out to the screen as it stands, here upright.
+        // Pages are laid out to the screen as it stands, here upright; a landscape screen is
+        // checked in its own test.
         assertEquals(app().getResources().getDisplayMetrics().widthPixels, frag.screenWidth);
         // The page height is the display height less 50 pixels, so an 800-pixel-high display would
         // give 750-pixel pages.
@@ -119,6 +122,22 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void pagesAreLaidOutToALandscapeScreen() {
+        signIn("lamphong");
+        readInPages(0);
+        ReadFrag frag = open(story(1, "Kiếm Tâm Vấn Đạo", 0));
+        DisplayMetrics metrics = app().getResources().getDisplayMetrics();
+        // The screen must really be wider than high, or this would only repeat the upright case.
+        assertTrue(metrics.widthPixels > metrics.heightPixels);
+        // The width and the page height follow the turned screen, so an 800 by 480 display gives
+        // an 800-pixel width and 430-pixel pages.
+        assertEquals(metrics.widthPixels, frag.screenWidth);
+        assertEquals(metrics.heightPixels - 50, frag.pageHeight);
+        waitUntil(() -> firstPageStarts(frag, "Chương 1:\u00a0Thiếu niên"));
+    }
+
+    @Test
     public void movesThroughChaptersToTheLastChapterMessageAndSuggestions() {
         signIn("lamphong");
         ReadFrag frag = open(story(2, "Thành Phố Không Ngủ", 1));
@@ -153,14 +172,31 @@
     }
 
     @Test
+    public void pageModeShowsTheLastChapterMessageAtTheEndOfTheStory() {
+        signIn("lamphong");
+        readInPages(0);
+        ReadFrag frag = open(story(2, "Thành Phố Không Ngủ", 1));
+        waitUntil(() -> firstPageStarts(frag, "Chương 1"));
+        // As in list mode, each press waits for its heading on the first page before the next.
+        for (int id = 202; id <= 204; id++) {
+            frag.nextButton.performClick();
+            String name = "Chương " + (id - 200);
+            waitUntil(() -> firstPageStarts(frag, name));
+        }
+        assertEquals(204, frag.currentChapter.getId());
+        // Next on chapter 204 shows the end message and leaves the pages where they are.
+        frag.nextButton.performClick();
+        assertEquals("Bạn đã đọc đến chương mới nhất.", dialogMessage());
+        assertEquals(204, frag.currentChapter.getId());
+        assertEquals(0, frag.pager.getCurrentItem());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pageModeTurnsPagesByTapAndVolumeKeyThenTheNextChapterAfterTheAdPage() {
         signIn("lamphong");
         // The settings are saved before the reader opens because it reads them at start.
-        SettingRead settings = new SettingRead();
-        settings.setReadStyle(ReadSettingDialog.ReadStyle.PAGE);
-        settings.setTextSize(40);
-        PrefsHelper.getInstance().putObject("KEY_SETTING_READ_SCREEN", settings);
+        readInPages(40);
         ReadFrag frag = open(story(1, "Kiếm Tâm Vấn Đạo", 0));
         // await yields the fragment once the adapter holds more than two pages; native graphics
         // and text size 40 make the chapter long enough for that.
@@ -189,6 +225,71 @@
         touch(frag.pager, width - 10);
         await(() -> frag.pages.get(0).startsWith("Chương 2") ? frag : null);
         assertEquals(0, frag.pager.getCurrentItem());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pageModeTurnsBackByLeftTapAndHidesTheBarsOnAMiddleTap() {
+        signIn("lamphong");
+        readInPages(40);
+        ReadFrag frag = open(story(1, "Kiếm Tâm Vấn Đạo", 0));
+        await(() -> frag.pagerAdapter.getCount() > 2 ? frag : null);
+        int width = frag.pager.getWidth();
+        touch(frag.pager, width - 10);
+        assertEquals(1, frag.pager.getCurrentItem());
+        reader.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+        assertEquals(2, frag.pager.getCurrentItem());
+        // The clock moves on between taps so that no two of them are taken for a double tap.
+        later(500);
+        // A tap 10 pixels from the left edge turns back one page.
+        touch(frag.pager, 10);
+        assertEquals(1, frag.pager.getCurrentItem());
+        later(500);
+        // A tap in the middle turns no page and hides the bars, as it does over the list.
+        touch(frag.pager, width / 2);
+        assertEquals(1, frag.pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, frag.header.getVisibility());
+        assertEquals(101, frag.currentChapter.getId());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void volumeDownOnTheAdPageLoadsTheNextChapter() {
+        signIn("lamphong");
+        readInPages(40);
+        ReadFrag frag = open(story(1, "Kiếm Tâm Vấn Đạo", 0));
+        await(() -> frag.pagerAdapter.getCount() > 2 ? frag : null);
+        frag.pager.setCurrentItem(frag.pagerAdapter.getCount() - 1);
+        waitUntil(() -> frag.pager.getChildCount() > 0);
+        // Volume down is a forward step like the right tap, so on the ad page it moves on too.
+        reader.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+        waitUntil(() -> firstPageStarts(frag, "Chương 2"));
+        assertEquals(0, frag.pager.getCurrentItem());
+        assertTrue(contentAsked(102));
+    }
+
+    @Test
+    public void pageModeChapterButtonsMoveAndSaveProgressAsTheListDoes() {
+        signIn("lamphong");
+        readInPages(0);
+        ReadFrag frag = open(story(1, "Kiếm Tâm Vấn Đạo", 0));
+        waitUntil(() -> firstPageStarts(frag, "Chương 1"));
+        frag.nextButton.performClick();
+        waitUntil(() -> firstPageStarts(frag, "Chương 2"));
+        assertEquals(102, frag.currentChapter.getId());
+        assertEquals(0, frag.pager.getCurrentItem());
+        // The same three places are written as in list mode: the story row, the recent-read chain
+        // and the remembered chapter.
+        Story row = new StoryDatabase(app()).getStory(1);
+        assertEquals(1, row.getChap_index());
+        assertEquals(102, row.getChap_readed_last());
+        assertEquals("101:102:", new RecentReadStore(app()).getChapters(1));
+        Remember saved = (Remember) PrefsHelper.getInstance().getObject("KEY_REMEMBER", null, new Remember());
+        assertEquals(102, saved.getCurChapter().getId());
+        // The prev button takes the pages back to the first chapter.
+        frag.requireView().findViewById(R.id.btPrev).performClick();
+        waitUntil(() -> firstPageStarts(frag, "Chương 1"));
+        assertEquals(101, frag.currentChapter.getId());
     }
 
     @Test
@@ -283,9 +384,7 @@
         // stored user.
         user.setHiden_ads(1);
         PrefsHelper.getInstance().putObject("KEY_USER", user);
-        SettingRead settings = new SettingRead();
-        settings.setReadStyle(ReadSettingDialog.ReadStyle.PAGE);
-        PrefsHelper.getInstance().putObject("KEY_SETTING_READ_SCREEN", settings);
+        readInPages(0);
         ReadFrag frag = open(story(1, "Kiếm Tâm Vấn Đạo", 0));
         await(() -> !frag.pages.isEmpty() ? frag : null);
         // With ads hidden the page list has no ad page, no interstitial is created and the banner
@@ -301,6 +400,23 @@
     }
 
     @Test
+    public void pageModeResumesAtTheRememberedChapterFromStoryDetail() {
+        signIn("lamphong");
+        readInPages(0);
+        ReadFrag frag = readFromDetail();
+        waitUntil(() -> firstPageStarts(frag, "Chương 1"));
+        frag.nextButton.performClick();
+        waitUntil(() -> firstPageStarts(frag, "Chương 2"));
+
+        // As in list mode, the cleared log means only the reopened reader can have asked for 102.
+        server.clearRequests();
+        ReadFrag again = readFromDetail();
+        waitUntil(() -> firstPageStarts(again, "Chương 2"));
+        assertEquals(ReadSettingDialog.ReadStyle.PAGE, again.readStyle);
+        assertTrue(contentAsked(102));
+    }
+
+    @Test
     public void likesTheChapterAndOpensTheUploadersStories() {
         signIn("hoamai");
         ReadFrag frag = open(story(1, "Kiếm Tâm Vấn Đạo", 0));
@@ -428,6 +544,24 @@
         return story;
     }
 
+    /**
+     * Saves page-style settings for the next reader, which reads them at start; a size of 0 keeps
+     * the default text size.
+     */
+    private static void readInPages(int textSize) {
+        SettingRead settings = new SettingRead();
+        settings.setReadStyle(ReadSettingDialog.ReadStyle.PAGE);
+        if (textSize > 0) {
+            settings.setTextSize(textSize);
+        }
+        PrefsHelper.getInstance().putObject("KEY_SETTING_READ_SCREEN", settings);
+    }
+
+    /** The page list is empty while a chapter loads, so the first page is read only once there is one. */
+    private static boolean firstPageStarts(ReadFrag frag, String heading) {
+        return !frag.pages.isEmpty() && frag.pages.get(0).startsWith(heading);
+    }
+
     /** Opens the reader as the story detail's read button does, from the cached story. */
     private ReadFrag readFromDetail() {
         handedOn[0] = story(1, "Kiếm Tâm Vấn Đạo", 0);
